A fabricator that is switched on but cannot craft is needlessly expensive. Every crafting attempt copies the ingredients and searches the whole recipe list again, even when the ingredients are the same as last time and only the output is blocked. Many waiting machines turn this into a steady server cost.

Repeated attempts with unchanged ingredients should be cheap, and attempts that lack an ingredient should copy no stacks. What is crafted, consumed and displayed stays the same. A result may be assumed to depend only on each ingredient's item, damage and tag, and its place in the grid.

The cost sits in craft(). It fills a grid array while it picks ingredients: for each pattern cell that finds a buffer stack, it records the buffer index in from, raises taken, copies the whole stack with l() and sets the copy's amount to 1. Once the cells are settled it calls findRecipe(grid), and only then asks whether the result is null or whether fitsOutput accepts it.

That order means the answer to "is there room" comes after the most expensive step. findRecipe ends in CraftingManager.findMatchingRecipe, which probably walks the registered recipes one after another until one matches, so in a large modpack it is by far the heaviest thing here. A full output slot or a pattern that makes nothing pays for that search in full and then returns false.

It also repeats. craft_anim_count is set to CRAFT_TIME only at the end of a successful craft, so a failed attempt starts no waiting time. The tick code probably tries again on the very next tick while the machine is active. The blocked machine, which has nothing to do, is therefore likely to work harder than the one that crafts.

Take a pattern with a single cell, cell 0, and a first buffer slot holding 3 of an item with id 5 and damage 0, while the output is blocked. Today each attempt sets from[0] to 0 and taken[0] to 1, copies the stack into grid[0] with amount 1, runs the recipe search and fails in fitsOutput. The next attempt does exactly the same with exactly the same inputs, and gets the same refusal.

I want to remember the last lookup: the single-item copies that went into it, and the result that came out. In the example the first attempt finds recipeGrid null, builds the grid and searches. The second compares recipeGrid[0] with the buffer stack, finds id 5, damage 0 and an equal tag, and returns recipeResult at once. fitsOutput still runs on every attempt, so the machine notices freed output space as soon as it does today. If the buffer stack then becomes one with damage 2 and the pattern accepts it, the damage comparison fails and a new search is made.

The obvious alternative is a flag saying that nothing has changed since the last failure, cleared whenever the inventory is written. I don't trust that here. items is a public array and the stacks in it are mutable, so an amount or a tag can change without any method of this class being called. A missed notification would leave a fabricator stuck until somebody touched it. Comparing against the actual buffer stacks needs no notification, and at most nine small comparisons cost next to nothing beside a recipe search.

The comparison has to use the chosen buffer stacks and not the pattern, because a pattern may probably admit more than one damage value, and the recipe sees the real ingredient. It checks c, j() and the static ur.a for tags, position by position, so the same items in another arrangement count as different. The amount is left out deliberately: the lookup always sees one item per cell, so a stack going from 3 to 2 after a craft still reuses the result. The remembered copies come from l(), so changing a buffer stack afterwards should not alter what I compare against.

A null result has to be remembered as well, since a pattern without a recipe is one of the cases that repeats forever. For that reason recipeGrid, not recipeResult, tells whether a lookup has happened. I assign recipeGrid only after findRecipe has returned, so an exception from a recipe leaves the earlier pair intact and consistent.

Copying can then wait until a lookup is really needed. With a two-cell pattern and a buffer that can feed only the first, today's code copies a stack for cell 0 and then has no use for it. Picking by index alone is enough, provided from tells empty cells apart from buffer index 0. So from[i] becomes -1 before the null check on the pattern; an empty cell leaves through the continue with that value, and the consuming loop skips cells whose from is negative where it used to test grid[i]. Without this, an empty cell would keep the array's default 0 and consume from the first buffer slot.

Two things need care because the result now outlives one attempt. The merge into an occupied output only reads result.a, which is harmless; filling an empty output must store a copy, and I still have to check that it does. The other is craftedMatrix, a public array whose elements could be overwritten by whoever holds it. Handing over recipeGrid itself would let such a write damage the comparison, so it gets a clone. The entries equal what the display gets today: one item each, with the ingredient's item, damage and tag.

There is one assumption to accept. findMatchingRecipe also receives the world, so a recipe could in theory answer differently for the same ingredients, and a recipe registered during play would go unnoticed until the ingredients change. Crafting results are normally a function of the grid, and recipes are normally registered at startup, so I think that is a fair trade. Nothing is saved, so a freshly loaded tile begins with an empty memory.

A test should pin down the behaviour around the memory more than the speed. Block the output, attempt twice, clear it, and check that the next attempt crafts and consumes once. Swap an ingredient for one with another damage or tag and check that the new result appears. Start with a pattern that makes nothing, change it to a valid one, and expect a craft. A pattern with gaps should leave the first buffer slot short by exactly the cells it feeds. The existing fabricator tests go through a(slot, stack) and cycleMode, whose signatures stay as they are.

@@ -121,6 +121,14 @@
 
     public State v_state = new State();
     public ur[] items = new ur[19];
+    /**
+     * Single-item copies of the ingredients of the last recipe lookup, null before the first one.
+     */
+    private ur[] recipeGrid;
+    /**
+     * What that lookup gave, null for no recipe. Kept for later crafts, so never changed or stored.
+     */
+    private ur recipeResult;
 
     @Override
     public void g()
@@ -143,17 +151,17 @@
      */
     public boolean craft()
     {
-        ur[] grid = new ur[PATTERN_SIZE];
+        // Buffer index that feeds each grid cell, -1 for none.
         int[] from = new int[PATTERN_SIZE];
         int[] taken = new int[BUFFER_SIZE];
         boolean any = false;
         for(int i = 0; i < PATTERN_SIZE; i++)
         {
+            from[i] = -1;
             ur pattern = items[i];
             if(pattern == null)
                 continue;
             any = true;
-            from[i] = -1;
             for(int j = 0; j < BUFFER_SIZE; j++)
             {
                 ur stack = items[BUFFER_START + j];
@@ -161,8 +169,6 @@
                 {
                     from[i] = j;
                     taken[j]++;
-                    grid[i] = stack.l();
-                    grid[i].a = 1;
                     break;
                 }
             }
@@ -172,13 +178,13 @@
         if(!any)
             return false;
 
-        ur result = findRecipe(grid);
+        ur result = lookupResult(from);
         if(result == null || !fitsOutput(result))
             return false;
 
         for(int i = 0; i < PATTERN_SIZE; i++)
         {
-            if(grid[i] == null)
+            if(from[i] < 0)
                 continue;
             int slot = BUFFER_START + from[i];
             ur stack = items[slot];
@@ -195,7 +201,7 @@
         else
             items[OUTPUT_SLOT].a += result.a;
 
-        v_state.craftedMatrix = grid;
+        v_state.craftedMatrix = recipeGrid.clone();
         v_state.craft_anim_count = CRAFT_TIME;
         d();
         markForUpdate(3);
@@ -219,6 +225,50 @@
         for(int i = 0; i < 9; i++)
             inventory.a(i, grid[i]);
         return CraftingManager.getInstance().findMatchingRecipe(inventory, k);
+    }
+
+    /**
+     * The recipe result for the buffer stacks picked in from. The recipes are only searched when
+     * the ingredients differ from those of the last lookup; a blocked machine asks again and again.
+     */
+    private ur lookupResult(int[] from)
+    {
+        if(!sameAsLastLookup(from))
+        {
+            ur[] grid = new ur[PATTERN_SIZE];
+            for(int i = 0; i < PATTERN_SIZE; i++)
+            {
+                if(from[i] < 0)
+                    continue;
+                grid[i] = items[BUFFER_START + from[i]].l();
+                grid[i].a = 1;
+            }
+            recipeResult = findRecipe(grid);
+            recipeGrid = grid;
+        }
+        return recipeResult;
+    }
+
+    /**
+     * Whether every grid cell gets the same item, damage and tag as in the last lookup. Amounts
+     * don't matter, a recipe always sees one item per cell.
+     */
+    private boolean sameAsLastLookup(int[] from)
+    {
+        if(recipeGrid == null)
+            return false;
+        for(int i = 0; i < PATTERN_SIZE; i++)
+        {
+            ur last = recipeGrid[i];
+            if((last == null) != (from[i] < 0))
+                return false;
+            if(last == null)
+                continue;
+            ur stack = items[BUFFER_START + from[i]];
+            if(last.c != stack.c || last.j() != stack.j() || !ur.a(last, stack))
+                return false;
+        }
+        return true;
     }
 
     /**
